While a card removal request is loading, the sheet cannot be dismissed and shows its progress view, but its own code still passes every card tap to the view model and leaves the primary button enabled whenever the selection allows it. The user can therefore alter the selection, or press continue again, while the first request is still running.

We want the selection frozen for as long as loading lasts. Card taps should do nothing, the cards should look dimmed, and the button should be disabled. When loading ends, everything should return to what the current selection allows.

The sheet already treats loading as a special period. updateLoadingState calls cancelable(!isLoading), so the user cannot dismiss the sheet, and it makes progressBarLayout visible. It stops there, though. The adapter callback calls viewModel.toggle(cardID) unconditionally, and the collector of isPrimaryButtonEnabled hands its value straight to the button. Neither of them knows whether a request is running.

The result is that the selection on screen can drift away from the one the request was started with. If the progress layout covers the cards and absorbs touches, this may be hard to trigger, but then the protection rests on a layout detail and not on the sheet's own logic. The view model may also refuse a toggle or a second continue while it is busy, which still has to be checked. Even if it does, a button that looks enabled and does nothing is a poor signal to the user.

I want one flag, isSelectionLocked, set in updateLoadingState, because that function is already where the fragment turns loading into visible behaviour. The adapter callback reads the flag and drops the tap when it is true. Ignoring the tap there is safe for the display, since the adapter only reports the card ID and selection comes back through the cards flow. A dropped tap therefore leaves nothing to undo.

The button needs a little more care, because two sources now decide its state. If updateLoadingState simply disabled and re-enabled it, the end of loading would enable it even when the view model says the selection does not allow continuing. Conversely, a value arriving from isPrimaryButtonEnabled during loading would enable it too early. So I keep the latest value in isContinueAllowed and let one function, updatePrimaryButton, compute isContinueAllowed && !isSelectionLocked. Both the collector and updateLoadingState call it, so the order in which they run does not matter.

Combining the request state and isPrimaryButtonEnabled into a single flow would also work, but it would leave the adapter callback without a value to read at the moment of the tap, so a field would be needed anyway. Plain fields are enough here, as taps and view updates belong to the main thread, and the collectors touch views too. They also let the button change in the same call that locks the cards, without waiting for another coroutine to resume.

Take a user who has selected a card, so isPrimaryButtonEnabled has emitted true, and who then starts the request. Today updateLoadingState(true) shows the progress layout and the button stays enabled; a tap on a card with ID "a" still reaches viewModel.toggle("a"). With the lock, the same call evaluates true && !true, so the button is disabled, and the tap on "a" is dropped. When updateLoadingState(false) follows, true && !false enables the button again. If the view model emits false during loading, today the button is disabled at once; with the lock it is already disabled, and it stays so afterwards because false && !false is false.

isContinueAllowed starts as false, so if the loading state is handled before the first value of isPrimaryButtonEnabled, the button is disabled until that value arrives. That flow probably replays its current value to a new collector, so the gap should be too short to notice, and not offering continue before the selection is known is the right default. The dimming sets the alpha of recyclerView to 0.5 while locked and back to 1 afterwards, which tells the user why taps have no effect.

A test should pin down that a card tap during loading never reaches toggle and that one after loading does. It should also check the button for both orders of events, with the enabled value arriving before loading starts and while it is running, and include the case where that value is false when loading ends. The class comment describes how the flows reach the views, so it has to mention the lock as well. The fragment's constructor and its public members stay as they are, so the Java code that refers to this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user selects cards to remove and then continues. Card taps and
  * the primary button go to the fragment's own view model. While the view is started, three
- * separate collectors mirror its flows: the request state drives the loading indicators and
- * dismissability, the button's enabled flag goes to the button, and the card list goes to the
- * adapter. Errors are passed to the activity-scoped view model instead of being shown here.
+ * separate collectors mirror its flows: the request state drives the loading indicators,
+ * dismissability and the selection lock, the button's enabled flag goes to the button unless the
+ * selection is locked, and the card list goes to the adapter. The selection is locked while a
+ * request is loading: card taps are ignored, the cards are dimmed and the button is disabled.
+ * Errors are passed to the activity-scoped view model instead of being shown here.
  */
 package ui
 
@@ -34,13 +36,22 @@
     private val sharedViewModel by activityViewModels<PridaLioViewModel>()
 
     override val viewModel by viewModels<PridaLioRemoveCardViewModel>()
+
+    /** True while a request is loading, when the selection must not change. */
+    private var isSelectionLocked = false
+
+    /** The latest value of `isPrimaryButtonEnabled`, regardless of the selection lock. */
+    private var isContinueAllowed = false
+
     /**
      * The adapter only reports the tapped card ID to `toggle`, so selection lives in the view
-     * model and returns through the `cards` flow.
+     * model and returns through the `cards` flow. Taps are dropped while the selection is locked.
      */
     private val cardsAdapter: CardsAdapter by lazy {
         CardsAdapter { cardID ->
-            viewModel.toggle(cardID)
+            if (!isSelectionLocked) {
+                viewModel.toggle(cardID)
+            }
         }
     }
     override fun getFragmentBinding(
@@ -93,9 +104,9 @@
 
         viewLifecycleOwner.repeatOnStarted {
             viewModel.isPrimaryButtonEnabled.collectLatest { isEnabled ->
-                binding?.primaryButton?.let {
-                    it.enable(isEnabled)
-                }
+                // Remembered so that the button can return to this value once loading ends.
+                isContinueAllowed = isEnabled
+                updatePrimaryButton()
             }
         }
 
@@ -110,7 +121,21 @@
         // The sheet cannot be dismissed while loading, and again can be once loading ends.
         cancelable(!isLoading)
         binding?.progressBarLayout?.isVisible = isLoading
+
+        isSelectionLocked = isLoading
+        binding?.recyclerView?.alpha = if (isLoading) LOCKED_CARDS_ALPHA else 1f
+        updatePrimaryButton()
+    }
+
+    /** Enables the button only if the view model allows it and the selection is not locked. */
+    private fun updatePrimaryButton() {
+        binding?.primaryButton?.enable(isContinueAllowed && !isSelectionLocked)
     }
 
     override val screenTrackerName get() = "PridaLioRemoveCardBottomSheetFragment"
+
+    private companion object {
+        /** Opacity of the card list while the selection is locked. */
+        const val LOCKED_CARDS_ALPHA = 0.5f
+    }
 }
